The text article list always uses a single column, whatever the screen width. On a tablet, or a phone turned sideways, each article stretches across the whole width, so lines are long to read and few articles fit on screen. When the screen is 600dp wide or more, articles should appear in two columns, still in reading order. Narrower screens keep one column, and the layout should follow width changes while the list is open.

The list gets its layout in initView, which builds a LinearLayoutManager with VERTICAL orientation and no reversal. Nothing there looks at the available width, so every entry gets a full row. With a screenWidthDp of 360 that is right. With 800 it is still one entry per row, and an article title or summary becomes one long line with a lot of empty space beside it.

GridLayoutManager fits this with little disturbance. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of 1 it lays entries out one per row as now. So I can use one manager for both cases and only vary the count, instead of switching manager types. A staggered grid would pack entries of uneven height more tightly, but it places them by free space, which blurs the order of the articles. A plain grid fills row by row, and I prefer a small gap under a shorter entry to an unclear sequence. I also don't want a column parameter on getInstance: the hosts pass only a category id, and the width is something the fragment can read for itself.

The count comes from screenWidthDp in the configuration: 600 or more gives 2, anything below gives 1. A width of 599 therefore stays at one column and 600 switches to two. An undefined width is 0 in Android, which falls safely on the single-column side. I use the width and not the orientation because a small phone in landscape may still be too narrow, while a tablet in portrait may be wide enough. The figure describes the window and not this list's own container, so it still has to be checked that the host does not put the list in a narrow pane beside other content.

Reading the width once in initView is enough when a rotation recreates the activity, since the view is then set up again. If the activity handles the change itself, the existing view survives and would keep its old count, so the fragment also has to respond in onConfigurationChanged. Going from 411 to 820 there moves the same manager from 1 to 2 columns, and going back returns it to 1. Changing the span count on the existing manager leaves the adapter and its loaded articles in place. That callback can also arrive while the fragment has no view, so it must return before touching the binding, and it should tolerate a list that has no layout manager yet.

A test should pin the boundary at 599 and 600, confirm that entries run left to right and then down at two columns, and deliver a configuration change both with a live view and without one. The item layout probably fills the width it is given; that is worth a look on a wide screen, because a fixed width would sit badly in half a row. The opening comment calls this a vertical list, so it should mention the wide-screen columns too.

@@ -1,17 +1,19 @@
 /*
- * Shows a vertical list of text articles for one category id passed in the fragment arguments.
+ * Shows a vertically scrolling list of text articles for one category id passed in the fragment
+ * arguments. The list has two columns on screens at least 600dp wide and one column otherwise.
  * getInstance stores the id; once the view exists, the list gets its adapter, then a coroutine
  * tied to the view sets the view model's article type and hands each list value the view model
  * emits to the adapter.
  */
 package com.garredor.article.fragment.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.garredor.article.adapter.home.OnlyTextAdapter
 import com.garredor.article.base.fragment.BaseClassicFragment
 import com.garredor.article.databinding.FragmentOnlyTextBinding
@@ -61,8 +63,29 @@
     }
 
     private fun initView() {
-        binding.rvContent.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        // The grid fills row by row, so articles keep their order with one or two columns.
+        binding.rvContent.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.rvContent.adapter = onlyTextAdapter
+    }
+
+    /**
+     * Only reached when the activity is not recreated for the change; the existing list then has
+     * to adapt to the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view.
+        if (view == null) return
+        val gridLayoutManager = binding.rvContent.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Two columns once the screen is wide enough for them, otherwise one.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val wideScreenDp = 600
+        return if (configuration.screenWidthDp >= wideScreenDp) 2 else 1
     }
 
     private fun initData() {
